Paging in the recommended-customer list breaks when loads overlap or fail. A reload broadcast that arrives while a further page is loading can leave the list showing only that later page. A failed refresh restarts the page count, so further scrolling appends rows already shown. A further page answered with an error code or an unreadable reply never ends its loading state, which also blocks pull-to-refresh.

Only the newest request should affect the list. Counting should continue from the last page applied, and every failed load should be retryable. A later page without data should end the list.

The trouble comes from one field doing two jobs. Today pageIndex says which page to ask for, and when a response comes back it also says what that response is. Those two meanings agree only while a single request is outstanding and that request succeeds. As soon as something changes pageIndex between sending and receiving, the callback misreads its own answer.

The pull handler seems aware of this. It refuses a pull while the adapter reports STATUS_LOADING, and its comment says the purpose is to keep two requests from racing. The load-more listener mirrors that by returning early while the spinner runs. The broadcast receiver has no such guard: it turns the spinner on, sets pageIndex to 1 and sends a request whatever else is in flight.

Take a list showing page 1 with a load-more under way, so pageIndex is 2. A broadcast arrives and sets it to 1. If the page 1 reply lands first, the list is reset correctly. Then the page 2 reply arrives, the callback sees pageIndex equal to 1, clears dataList and resets the adapter with page 2. With a page size of 20, the user is left with rows 21 to 40 and nothing before them. If the page 2 reply lands first, the wrong rows appear briefly and the spinner stops too early.

Under the new lines, the load-more holds one request number and the reload holds the next. When the page 2 reply comes in, its number no longer equals latestRequestId, so it returns before touching the spinner, the adapter or the list. The page 1 reply is applied whichever order they arrive in. Two broadcasts in quick succession work the same way, with the second reload winning.

The second fault needs no overlap at all. Suppose three pages are shown and pageIndex is 3. A refresh sets it to 1 and the request fails. The error branch rolls back only when pageIndex is above 1, so it stays at 1 while the 60 rows remain on screen. The next load-more raises it to 2 and appends rows 21 to 40 a second time. With pageIndex moved only when a response is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The third fault is in the success branch. A load-more reply that parses to null, or carries a code other than 10000, stops the spinner and does nothing else. The adapter is never told that the load is over, so it probably remains in STATUS_LOADING. The pull handler then drops every pull, and only a reload from the broadcast gets past that. The error callback already calls setLoadFailure for a page above 1, so I want these replies to end the same way.

I consider simply copying the pull guard into the receiver, since that is the smallest step. It would lose the reload, though: a broadcast presumably means the list has changed, and dropping it leaves stale rows with no later trigger. Queueing the reload until the load-more finishes would work, but it adds a pending flag and makes the user wait for a page that is about to be thrown away. Letting the newest request win is simpler and covers every combination of callers.

The page itself has to travel with the request too. I pass it as a parameter to getTaskRecommend and let the callbacks capture it, so replace or append is decided by what was asked for. The request number then answers a separate question, whether anyone still wants the answer. Comparing page numbers alone would not distinguish two reloads of page 1. The posted first load, the pull and the broadcast all turn on the spinner and ask for page 1, so they share one small method.

Ignoring an outdated load-more creates a case I have to cover. The adapter may still be in STATUS_LOADING because of the abandoned request, and if the reload that replaced it fails, nobody would release it. The failure path therefore calls setLoadFailure for any later page, and also for page 1 when the adapter still reports loading. That also helps when the load-more listener returned early during a refresh that then fails. An ordinary failed refresh with no load-more pending stays silent, as it is now.

When the replacing reload succeeds, resetData has to bring the adapter out of its loading state. It probably does, because a list that has reached its end must be able to page again after a refresh, but this still has to be checked in the adapter. I prefer not to signal a failure up front when a reload begins, since that could show a failure footer for a load that was merely replaced.

The pageCount comparison goes away with this. The comment beside it says the field is never assigned, so it stays 0 and the test compares pageIndex with 1, while load-more has just raised pageIndex to at least 2. It never holds today. It would become harmful once pageIndex starts at 0, because after a failed first load the next page is 1 and the comparison would declare the list finished. Without it, that load-more asks for page 1, where the present code asks for page 2 and skips the first 20 customers.

Replies with code 10000 but no data need a decision. For page 1 the present code shows the empty view and leaves the adapter's rows alone; I keep that, and since no rows are applied, pageIndex keeps its value as well. For a later page the present code does nothing, which again leaves the load unfinished. An empty or null page there already means the end of the list, so I treat missing data likewise and call setLoadNoMore. After such an empty page pageIndex still advances to that page's number, as it does today.

I leave the pull guard itself in place. Dropping a pull during a load-more is existing behaviour, and it is harmless once every load really ends. Its comment does need new wording, because overlapping requests are no longer kept apart by that guard. The request parameters keep their keys, and the page number is still sent as a 1-based string, so the server sees the same kind of request.

Tests should control the order of replies. One starts page 2, fires the broadcast, answers page 1 and then page 2, and expects only page 1 rows; the reverse order must also leave the spinner running until page 1 answers. Another loads three pages, fails a refresh and expects the next request to carry page 4. A third answers page 2 with a refusal code and expects setLoadFailure, then the same page number on retry. The last answers page 2 with code 10000 and no data and expects setLoadNoMore with the rows intact.

@@ -2,8 +2,9 @@
  * Shows one plan's recommended-customer list as a paged, pull-to-refresh RecyclerView, loaded from
  * the mission detail endpoint with dataType 3. initData sets up the refresh layout, whose posted
  * callback starts the first load, then creates the adapter, then registers a local broadcast
- * receiver that reloads page 1. All loads go through getTaskRecommend, where pageIndex decides
- * whether a response replaces the list or is appended. A row tap opens clue details. The call icon
+ * receiver that reloads page 1. All loads go through getTaskRecommend, where the requested page
+ * decides whether a response replaces the list or is appended, and only the newest request may
+ * change anything. A row tap opens clue details. The call icon
  * caches a TaskCallModel under the phone number, remembers the row in index and dials. Result code
  * 10204 with RESULT_OK later removes that remembered row.
  */
@@ -66,12 +67,15 @@
     private List<CustomerModel> dataList = new ArrayList<>();
 
     /**
-     * 1-based page requested next; load-more raises it before requesting and onError lowers it
-     * again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page applied to the list, 0 until a first page arrives. It moves
+     * only when a response is applied, so a failed or outdated request leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
-    private int pageCount = 0;
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private int latestRequestId = 0;
     private String planKey;
     /**
      * Row of the last call started from the call icon, kept so onActivityResult can remove that
@@ -119,19 +123,14 @@
         sr_task_recommend.setColorSchemeResources(R.color.bg_blue);
         // Posting waits for the next UI-thread pass, so the spinner and first request start once
         // the layout is attached.
-        sr_task_recommend.post(() -> {
-            sr_task_recommend.setRefreshing(true);
-            getTaskRecommend();
-        });
+        sr_task_recommend.post(this::reloadTaskRecommend);
         sr_task_recommend.setOnRefreshListener(() -> {
-            // A pull while a load-more request is in flight is dropped, so two requests cannot
-            // race on pageIndex and dataList.
+            // A pull while a load-more request is in flight is dropped, so the page being loaded
+            // can still be appended.
             if (mAdapter.getLoadMoreStatus() == BaseLoadMoreAdapter.LoadMoreStatus.STATUS_LOADING) {
                 sr_task_recommend.setRefreshing(false);
             } else {
-                sr_task_recommend.setRefreshing(true);
-                pageIndex = 1;
-                getTaskRecommend();
+                reloadTaskRecommend();
             }
         });
     }
@@ -149,14 +148,8 @@
             if (sr_task_recommend.isRefreshing()) {
                 return;
             }
-            pageIndex = pageIndex + 1;
-            // pageCount is never assigned in this class, so the list end is normally detected by
-            // an empty page in getTaskRecommend.
-            if (pageIndex == pageCount + 1) {
-                mAdapter.setLoadNoMore();
-            } else {
-                getTaskRecommend();
-            }
+            // The end of the list is detected by an empty page in showRecommendPage.
+            getTaskRecommend(pageIndex + 1);
         });
     }
 
@@ -171,9 +164,8 @@
         taskRecommendReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sr_task_recommend.setRefreshing(true);
-                pageIndex = 1;
-                getTaskRecommend();
+                // A load-more still in flight is superseded by this reload.
+                reloadTaskRecommend();
             }
         };
         broadcastManager.registerReceiver(taskRecommendReceiver, filter);
@@ -251,68 +243,101 @@
     /***********************************接口请求***********************************************/
 
     /**
+     * desc:重新加载第一页
+     */
+    private void reloadTaskRecommend() {
+        sr_task_recommend.setRefreshing(true);
+        getTaskRecommend(1);
+    }
+
+    /**
      * desc:获取推荐列表
-     */
-    private void getTaskRecommend() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void getTaskRecommend(int page) {
+        int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "3");
         params.put("userKey", userid);
         params.put("planKey", planKey);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         IRequest.post(getActivity(), "/teldetoCellPhone/mission/detail", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                // The spinner stops on every successful response, including ones with a non-10000
-                // code, which leave the list unchanged.
+                // An outdated answer leaves even the spinner alone, as that belongs to the newer
+                // request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 sr_task_recommend.setRefreshing(false);
                 TaskResponse response = GsonUtils.object(data, TaskResponse.class);
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
-                        if (response.getData() != null) {
-                            if (response.getData().getPage() != null && response.getData().getPage().size() > 0) {
-                                ll_null.setVisibility(View.GONE);
-                            } else {
-                                // The empty view appears only for an empty first page; an empty
-                                // later page keeps the rows already shown.
-                                if (pageIndex == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Page 1 replaces everything; for example, a refresh after three pages
-                            // of 20 leaves only the first 20 rows.
-                            if (pageIndex == 1) {
-                                dataList.clear();
-                                dataList = mAdapter.resetData(response.getData().getPage());
-                            } else {
-                                if (response.getData().getPage() == null || response.getData().getPage().size() == 0) {
-                                    // pageIndex stays at the empty page's number, so the next
-                                    // load-more asks for the page after it.
-                                    mAdapter.setLoadNoMore();
-                                } else {
-                                    dataList = mAdapter.setLoadMore(response.getData().getPage());
-                                }
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
+                    showRecommendPage(page, response);
+                } else {
+                    endFailedLoad(page);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 sr_task_recommend.setRefreshing(false);
-                // Only a failed load-more rolls back, so scrolling again retries the same page; a
-                // failed page 1 keeps the current list and shows no message.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                    mAdapter.setLoadFailure();
-                }
+                endFailedLoad(page);
             }
         });
+    }
+
+    /**
+     * desc:显示一页推荐数据
+     *
+     * @param page     该数据对应的页码
+     * @param response 接口返回的成功数据
+     */
+    private void showRecommendPage(int page, TaskResponse response) {
+        boolean hasRows = response.getData() != null && response.getData().getPage() != null
+                && response.getData().getPage().size() > 0;
+        // The empty view appears only for an empty first page; an empty later page keeps the rows
+        // already shown.
+        if (hasRows) {
+            ll_null.setVisibility(View.GONE);
+        } else if (page == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        if (page > 1) {
+            // An empty page counts as applied too, so the next load-more asks for the page after it.
+            pageIndex = page;
+            if (hasRows) {
+                dataList = mAdapter.setLoadMore(response.getData().getPage());
+            } else {
+                mAdapter.setLoadNoMore();
+            }
+        } else if (response.getData() != null) {
+            // Page 1 replaces everything; for example, a refresh after three pages of 20 leaves
+            // only the first 20 rows.
+            pageIndex = page;
+            dataList.clear();
+            dataList = mAdapter.resetData(response.getData().getPage());
+        } else {
+            // Without data the adapter keeps its rows, so pageIndex keeps its value as well.
+            endFailedLoad(page);
+        }
+    }
+
+    /**
+     * desc:结束一次失败的加载，列表和页码保持不变
+     *
+     * @param page 加载失败的页码
+     */
+    private void endFailedLoad(int page) {
+        // A failed page 1 shows no message, but it must still release a load-more that it
+        // superseded, or every later pull would be dropped.
+        if (page > 1 || mAdapter.getLoadMoreStatus() == BaseLoadMoreAdapter.LoadMoreStatus.STATUS_LOADING) {
+            mAdapter.setLoadFailure();
+        }
     }
 
     /**
